Pulling down to refresh the liked list wipes the screen straight away, before the server has answered. If the refresh fails, the user is left with an empty list and a toast, even though the old items were fine. The page counter has also already gone back to page 1, so the next load-more fetches page 1 again. Pulling while a load-more is still running lets both replies land in the same list in whatever order they arrive. The current items should stay visible until a fresh first page has arrived and parsed in full, and overlapping requests should not mix.

Today onRefresh does everything up front. It sets isFresh to true, resets currentPage to 1, empties typeByIdBeans in place, tells the adapter, and only then calls listByTypeId. The list state is thrown away before anything is known about the reply. doResult only ever appends. It parses each entry of result.list and adds it to typeByIdBeans one by one. Then it moves currentPage forward on a full page, or clears isFresh on a short one.

The first problem is the order of these steps. Suppose the user has scrolled through 15 items: page 1 was full, page 2 brought 5, so currentPage is 2 and isFresh is false. The user pulls to refresh and the server answers with a non-zero status. Now the screen is empty and the msg toast shows, yet currentPage is 1 and isFresh is true. A load-more would ask for page 1 again. With the change, the same failure leaves all 15 items on screen, with currentPage still 2 and isFresh still false. Nothing about the list changes unless a refresh really succeeds.

The second problem is that nothing tracks whether a request is already out. If a load-more for page 2 is in flight and the user pulls, the list is emptied and page 1 is requested. Then whichever reply comes first gets appended. Page 2 items can end up above page 1 items, and currentPage moves twice.

My approach is to mark a refresh instead of acting on it at once. A flag, clearOnResult, says that the next successful reply replaces the list rather than extending it. A second flag, isLoading, is set whenever listByTypeId fires and is cleared in both doResult and onErr. While isLoading is true, both onRefresh and onLoadMore simply return. The refresh animation still ends through the existing finishRefresh(2000), and the load-more footer through finishLoadMore(2000). I also considered queueing the refresh behind the running request. That needs more state for little gain, since the user can pull again a moment later.

Because the refresh no longer touches currentPage, listByTypeId takes the page to request as an argument. Refresh passes 1, and init and load-more pass currentPage. The value sent to getLikeList is the same as today for every path, so the request and request code 10001 do not change.

In doResult I read clearOnResult into a local and reset the field at the very top, before the try. That way an error status, a JSON exception, or a reply for some other request code can never leave a stale "replace" mark behind. onErr resets it too. The items are first parsed into a local list. Only once the whole array has parsed does a refresh clear typeByIdBeans and set currentPage to 1, and then the new items are added. The clear stays in place, because the adapter holds this same list instance. The existing paging rule then runs as before: 10 items move to the next page, fewer set isFresh to false. So a refresh that returns 7 items leaves currentPage 1 and isFresh false. One that returns 10 leaves currentPage 2 and isFresh true. Before, a JSON failure halfway through a page left a partial page in the list. Now it leaves the list untouched, and "连接服务器失败了" still shows.

One edge needs care: the first load in init. It now also sets isLoading, so a pull made before the first reply is ignored rather than doubling page 1. The refresh header comment and the comment in onRefresh about emptying the list both describe the old clearing behaviour, so they need rewording. The comment about the refresh animation ending in doResult stays true.

A test should pin down a few things. A refresh that gets a non-zero status keeps the list, currentPage and isFresh as they were. A refresh whose list contains an entry that fails to parse keeps the old items. A successful refresh replaces, not appends: 15 old items followed by a refresh with 10 new ones gives exactly 10 items and currentPage 2. A load-more or refresh triggered while a request is pending sends nothing to getLikeList.

@@ -47,11 +47,14 @@
 
     /**
      * currentPage is the 1-based page to request next; isFresh stays true while more pages may
-     * remain.
+     * remain. isLoading is true while a request is out, and clearOnResult marks a refresh whose
+     * reply replaces the list instead of extending it.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     private boolean isFresh = true;
+    private boolean isLoading = false;
+    private boolean clearOnResult = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,23 +74,27 @@
                 // Ends the refresh animation after 2000 ms at the latest; doResult also ends it
                 // when the reply arrives.
                 refreshLayout.finishRefresh(2000);
-                isFresh = true;
-                currentPage = 1;
-                // Empties the list in place. The adapter holds this same instance, so it must not
-                // be replaced with a new list, and is told at once.
-                typeByIdBeans.removeAll(typeByIdBeans);
-                adapter.notifyDataSetChanged();
-                listByTypeId();
+                // A reply already on its way would mix with the new first page.
+                if (isLoading) {
+                    return;
+                }
+                // The current items stay on screen; doResult swaps them out only once page 1 has
+                // arrived and parsed, so a failed refresh leaves list and page counter as they were.
+                clearOnResult = true;
+                listByTypeId(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
+                if (isLoading) {
+                    return;
+                }
                 // After a short page isFresh is false, so load-more only shows a toast until the
                 // next refresh.
                 if (isFresh) {
-                    listByTypeId();
+                    listByTypeId(currentPage);
                 } else {
                     showToast("没有更多了");
                 }
@@ -98,24 +105,30 @@
         typeByIdBeans = new ArrayList<>();
         adapter = new LikeAdapter(typeByIdBeans, this);
         listView.setAdapter(adapter);
-        listByTypeId();
+        listByTypeId(currentPage);
     }
 
-    private void listByTypeId() {
+    private void listByTypeId(int page) {
+        isLoading = true;
         // Request code 10001 is the only one doResult handles.
-        httpModel.getLikeList(String.valueOf(currentPage),
+        httpModel.getLikeList(String.valueOf(page),
                 String.valueOf(pageSize), 10001);
     }
 
     @Override
     public void doResult(String result, int requestCode) {
         refreshLayout.finishRefresh();
+        isLoading = false;
+        // Read once, so a failed reply to a refresh leaves the next request an ordinary one.
+        boolean replaceList = clearOnResult;
+        clearOnResult = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("status").equals("0")) {
                 if (requestCode == 10001) {
                     // Items are read from result.list; each is parsed on its own.
                     JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
+                    List<TypeByIdBean> pageItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         TypeByIdBean typeByIdBean = JSON.parseObject(jsonArray.getString(i), TypeByIdBean.class);
                         // type 为 1 时 logoUrl 是逗号分隔的多个地址
@@ -126,8 +139,15 @@
                                     .replace("https://", "")
                                     .replace("http://", ""));
                         }
-                        typeByIdBeans.add(typeByIdBean);
+                        pageItems.add(typeByIdBean);
                     }
+                    // A refresh empties the list only now that the whole page parsed. The adapter
+                    // holds this same instance, so it is cleared in place, not replaced.
+                    if (replaceList) {
+                        typeByIdBeans.clear();
+                        currentPage = 1;
+                    }
+                    typeByIdBeans.addAll(pageItems);
                     adapter.notifyDataSetChanged();
                     // A full page means more may follow: 10 items move to the next page, 7 stop
                     // further loading; an exact multiple of 10 costs one extra request that
@@ -157,6 +177,8 @@
     public void onErr(String err) {
         // Ends the pull animation before reporting the failure.
         refreshLayout.finishRefresh();
+        isLoading = false;
+        clearOnResult = false;
         dismiss();
         showToast("网络不给力啊");
     }
